The colour component selector treats almost anything that happens on its scrollbar as a change of value. Only mouse move, enter and exit are filtered out. Focus changes and key events therefore rewrite both text fields, repaint the chooser and push all four colours to the notifier, even though the value has not changed. This causes spurious notifications. It can also wipe text the user has typed into a field but not yet confirmed. The selector should react only to events that really report a scrollbar value. Everything else on the scrollbar should be consumed quietly, as it is today.

Today, `handleEvent` has a negative filter. When the target is `sbCol`, it returns true for `MOUSE_MOVE`, `MOUSE_ENTER` and `MOUSE_EXIT`. Every other event id falls through to the refresh path, which does the following: rewrites `tfHex` and `tfDec` from `sbCol.getValue()`, calls `chooser.repaint()`, builds four `Color` objects from `chooser.colors`, and calls `colorNotifierSetColors` when a notifier exists. The comment says so outright: any other event on the scrollbar "counts as a value change".

That assumption does not hold for the old event model. A scrollbar can also receive `GOT_FOCUS`, `LOST_FOCUS`, `KEY_PRESS`, `KEY_RELEASE`, and mouse down, up and drag events. None of these carries a new value.

Here is a concrete case. Suppose the scrollbar sits at 128 and the user tabs onto it. Under the present lines, the `GOT_FOCUS` event (id 1004) rewrites the fields to "80" and "128", repaints the chooser, and sends the notifier four colours identical to the ones it already has. Tabbing away repeats all of this for `LOST_FOCUS`.

Worse, suppose the user typed "40" into the decimal field, did not press Enter, and then moved focus to the scrollbar. The field is silently reset to "128" and the typed value is lost. Nothing in `action` ever saw it, because `action` only runs when the text is confirmed.

The fix is to turn the filter around. Instead of listing the events to ignore, I list the events that report a value: the scroll ids `SCROLL_LINE_UP`, `SCROLL_LINE_DOWN`, `SCROLL_PAGE_UP`, `SCROLL_PAGE_DOWN` and `SCROLL_ABSOLUTE`, plus `SCROLL_BEGIN` and `SCROLL_END`. I put that list in a small static helper on the class so the test reads plainly in `handleEvent`. A `switch` over constant ids is the natural shape, and every constant already lives in `java.awt.Event`, which the file imports.

I considered adding more entries to the current blacklist, such as the focus and key ids. I reject that because the list would never be complete. Every event id not mentioned would still count as a value change, which is exactly the fault.

I also considered comparing the scrollbar value against the text fields and skipping the refresh when they agree. That breaks `action`'s contract. When the typed text is out of range or unparsable, `action` deliberately posts `SCROLL_ABSOLUTE` so that both fields are rewritten from the unchanged scrollbar. The comparison would also fail whenever the field holds unconfirmed text. Filtering on the event id is the honest signal.

`SCROLL_BEGIN` and `SCROLL_END` do not change the value themselves. I still count them as scroll events because they come from the scrollbar, and the refresh path reads the value from `sbCol` rather than from the event. At worst they repeat a notification with the current colours, and some peers may report the final position only around them. The events this task targets are focus, key and pointer events, not these.

I want to keep what the method returns exactly as it is. Today every event whose target is `sbCol` ends in `return true`, including the ignored pointer events, so none of them reach `super.handleEvent` or propagate to the chooser. Non-scroll events should therefore still return true inside the `sbCol` branch, just without touching the fields, the repaint or the notifier. That way the `ColorChooser`, which builds its three selectors for red, green and blue, sees no new events bubbling up. Events aimed at other targets still go to `super.handleEvent` as before.

The internal callers stay correct. `setValue` posts `SCROLL_ABSOLUTE` after `sbCol.setValue`, and `action` posts `SCROLL_ABSOLUTE` after parsing, so both keep refreshing the fields and notifying. The constructor sets the value without any event and fills the fields directly, so it is untouched. The comments in `action` and `setValue` speak of a scroll event making `handleEvent` refresh the fields, and that stays true. The file header, however, says `handleEvent` answers "any other non-pointer event on the scrollbar". That becomes false, and I have to rewrite it to describe scroll events only, noting that the other events are consumed. The inline comment above the filter needs the same treatment.

Two examples with values. A `SCROLL_LINE_UP` (601) that moves the scrollbar from 127 to 128 produces "80", "128", a repaint and one notification, both before and after the change. A `GOT_FOCUS` at 128 produces all of that today, but after the change it produces nothing except the `true` return.

A test should pin down several things. First, posting an event with target `sbCol` and id `GOT_FOCUS`, `LOST_FOCUS` or `KEY_PRESS` leaves text placed in `tfDec` untouched and never calls the notifier, while `handleEvent` still returns true. Second, each of the scroll ids rewrites both fields and calls the notifier exactly once. Third, `setValue(200)` still ends with "C8" or "c8" from `convHex` and "200" in the fields. The exact case of the hex text depends on `convHex`, which the test should probably read back rather than hard-code.

@@ -1,9 +1,10 @@
 /*
  * Panel for one colour component: a label, a horizontal scrollbar for values 0 to 255, and hex and
  * decimal text fields kept in step with it. The scrollbar holds the value. Typing in either field
- * sets the scrollbar and posts a scroll event. handleEvent answers that event, or any other
- * non-pointer event on the scrollbar, by rewriting both fields, repainting the chooser and passing
- * all four chooser colours to its notifier.
+ * sets the scrollbar and posts a scroll event. handleEvent answers that event, or any scroll event
+ * the scrollbar itself reports, by rewriting both fields, repainting the chooser and passing all
+ * four chooser colours to its notifier. Focus, key and pointer events on the scrollbar are consumed
+ * without any of that.
  */
 package vm;
 
@@ -106,17 +107,14 @@
 
         {
 
+            // Only scroll events report a change of value. Focus, key and pointer events on the
+            // scrollbar are still consumed, but they leave the fields, the chooser and the
+            // notifier alone.
+            if( !isScrollEvent( ev.id ))
+
+                return true;
+
             int val = sbCol.getValue();
-
-            // Pointer movement over the scrollbar is ignored; any other event on it counts as a
-            // value change.
-            if( ev.id == Event.MOUSE_MOVE ||
-
-                ev.id == Event.MOUSE_ENTER ||
-
-                ev.id == Event.MOUSE_EXIT )
-
-                return true;
 
             tfHex.setText( chooser.convHex( val ));
 
@@ -151,6 +149,42 @@
         }
 
         return super.handleEvent( ev );
+
+    }
+
+
+
+    // True for the event ids a scrollbar uses to report its value.
+
+    static boolean isScrollEvent( int id )
+
+    {
+
+        switch( id )
+
+        {
+
+            case Event.SCROLL_LINE_UP:
+
+            case Event.SCROLL_LINE_DOWN:
+
+            case Event.SCROLL_PAGE_UP:
+
+            case Event.SCROLL_PAGE_DOWN:
+
+            case Event.SCROLL_ABSOLUTE:
+
+            case Event.SCROLL_BEGIN:
+
+            case Event.SCROLL_END:
+
+                return true;
+
+            default:
+
+                return false;
+
+        }
 
     }
 
